Single-click handling stops working when a view's listener is set again. The class description promises that taps within 500 ms of the last handled one on the same view are ignored, but the second tap of a quick double tap gets through if the screen registers its single-click listener again after the first. An action meant to run once can then run twice. The promise should hold per view, however often the listener is set. The first tap on a view should always be handled, even just after boot. Plain click helpers and the 500 ms interval stay unchanged.

The class KDoc says that a "single" click ignores taps within `CLICK_INTERVAL_MS` of the last one handled on the same view. `setOnSingleClick` does not quite do that. It declares `var last = 0L` as a local variable and captures it in the click listener, so the time of the last handled tap belongs to one listener and not to the view. The comment there even admits that each call starts a fresh count.

This matters because registering a listener again is ordinary Android practice. A screen may bind its views again when new data arrives, and a click block may itself cause that binding. Callers use `setOnSingleClick` for an account switch and `onSingleClick` on a price type view, and both are probably on screens that refresh, though I would have to check whether they register again. The helper should not depend on that in any case.

Take a tap at 10000 ms whose block leads to `setOnSingleClick` being called again on the same view, followed by a second tap at 10200 ms. Today the new listener starts with `last` at 0, so it computes 10200 - 0, which is at least 500, and the block runs twice. If the time is kept for the view, the second tap computes 10200 - 10000 = 200, which is below 500, and it is dropped. A tap at 10500 ms gives exactly 500 and is still handled, because the boundary stays inclusive.

So the time has to live somewhere that outlasts the listener and is keyed by the view. A keyed tag on the view is the obvious candidate, but `View.setTag` with a key expects an application resource id, which would mean declaring a new resource for one private detail of this helper. The untagged `setTag` is worse, since it could overwrite a tag that a screen or adapter already uses. I also can't carry the old value over when the new listener is set, because `View` has no public getter for its click listener.

A private `WeakHashMap<View, Long>` in the object fits better. The object lives as long as the process, so an ordinary map would keep every clicked view, and through it the view's context, in memory. Weak keys avoid that, and the values are plain numbers that hold no reference back to the view. Click listeners run on the main thread, so the map needs no locking as long as it is touched only from there, and I want a comment to say so.

Using the map also removes the 0 start value. At present, a first tap at 300 ms of uptime computes 300 - 0 and is dropped, although nothing was handled before it. With a missing entry meaning that no tap has been handled yet, that first tap passes. Hardly anyone taps that soon after boot, but the rule becomes simpler to state. The time must still be stored before the block runs, as it is now, so that a block which registers the listener again finds the new time already in place. A dropped tap must still leave the stored time alone, otherwise steady tapping could keep a view blocked.

One consequence needs accepting. If a view gets a different single-click action within 500 ms of a handled tap, for example a list row reused for another item, a tap inside that interval is now ignored. That is what the KDoc already promises, and for a quick double tap it is the safer result. Two different views remain independent, and the plain `setOnClick` neither reads nor records the time.

A test should control `SystemClock.elapsedRealtime` and call `performClick`. It should pin down that a tap at 10200 ms after registering again is dropped, that one at 10500 ms is handled, that taps at 10000, 10300 and 10600 ms run the block twice, and that a second view is not held back by the first. The comments that describe a count per listener have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Every visibility helper ends in setVisible, which uses only VISIBLE and GONE, never INVISIBLE;
  * the other names are aliases. The size and margin helpers write the changed params back so the
  * view lays out again. They do nothing when the view lacks params of the needed kind. Each click
- * helper replaces the view's current listener.
+ * helper replaces the view's current listener; the time of the last single click is kept per view,
+ * so it carries over to the new listener.
  */
 package com.fentalor.stock.utils
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * View visibility, size, margin and click helpers. A "single" click ignores taps that come within
- * [CLICK_INTERVAL_MS] of the last one handled on the same view.
+ * [CLICK_INTERVAL_MS] of the last one handled on the same view, even when the listener was set
+ * again in between.
  */
 object ViewUtils {
 
@@ -24,6 +27,12 @@
      * changed.
      */
     private const val CLICK_INTERVAL_MS = 500L
+
+    /**
+     * Time of the last handled single click for each view. The keys are weak, so an entry does not
+     * keep its view in memory. Used only from click listeners, which run on the main thread.
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     /** VISIBLE when [visible], else GONE. */
     @JvmStatic
@@ -125,20 +134,31 @@
 
     @JvmStatic
     fun <T : View> setOnSingleClick(view: T, block: (T) -> Unit) {
-        // The time of the last handled tap lives in this listener's closure, so each call starts a
-        // fresh count. With last at 0, the first tap passes once the device has been up 500 ms.
-        var last = 0L
+        // The tap is checked against the view, not against this listener, so setting a listener
+        // again does not let the second tap of a double tap through.
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            // Example: taps at 10000, 10300 and 10600 ms run the block at 10000 and 10600. The
-            // dropped 10300 tap does not move last.
-            if (now - last >= CLICK_INTERVAL_MS) {
-                last = now
+            if (acceptSingleClick(view)) {
                 block(view)
             }
         }
     }
 
+    /**
+     * Returns whether a tap on [view] should be handled now, and records its time if so. The first
+     * tap on a view is always handled.
+     */
+    private fun acceptSingleClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTimes[view]
+        // Example: of taps at 10000, 10300 and 10600 ms, those at 10000 and 10600 are handled. The
+        // dropped 10300 tap does not move the stored time.
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTimes[view] = now
+        return true
+    }
+
     @JvmStatic
     fun <T : View> onSingleClick(view: T, block: (T) -> Unit) = setOnSingleClick(view, block)
 }
